The ancient ore block stairs are a very hard stone block in an End-themed mod, yet the ender dragon and the wither can probably still tear straight through them. Nothing in the block tells a boss mob to leave it alone, so builds made from it near the dragon fight do not hold up. The stairs should resist being destroyed by the ender dragon and the wither, the way obsidian resists the dragon. Other mobs, players and explosions should behave as they do today. Mod code should still be able to switch the protection off.

CustomBlock extends StairsBlock and overrides a small set of hooks: the cutout render layer, the enchanting bonus from getEnchantPowerBonus, and a fixed drop of one of itself. Its properties give a hardness of 70 and a resistance of 20, and it needs a pickaxe. None of these overrides answer whether an entity may destroy the block. So a boss that breaks blocks on its own, rather than by mining them, gets whatever the inherited default answer is.

Forge asks that question through canEntityDestroy(BlockState, IBlockReader, BlockPos, Entity) on the block. The ender dragon probably checks it for every block it flies through. The wither probably reaches it through the Forge block-destroy event when it smashes blocks around itself. The inherited default probably lets the dragon through unless the block is in the dragon-immune tag, and lets everything else through. This block is not tagged, so today both bosses can remove it.

I could add the block to the vanilla dragon_immune and wither_immune tags. That would mean JSON data files rather than this class, and the mod would have no runtime way to turn it off. Overriding canEntityDestroy keeps the behaviour next to the other per-block hooks in CustomBlock. It only needs the Forge method the block already inherits, the same way getEnchantPowerBonus is already overridden here.

The override returns false when the entity is an EnderDragonEntity or a WitherEntity. In every other case it falls back to super.canEntityDestroy. That keeps the default for zombies, endermen and anything else, and still respects any tag or mod rule that the default checks. The call resolves to the inherited interface default, because no class between Block and CustomBlock overrides the method.

For the option, I want a switch another part of the mod can flip without touching the block. A public static boolean resistsBosses on CustomBlock, defaulting to true, does that. Because it is read on every call, changing it takes effect at once, with no re-registration. Nothing about registration changes: the registry name, the item supplier and the block properties all stay as they are.

Here is an example. The dragon sweeps through a placed stair with resistsBosses at true. Today canEntityDestroy comes back true from the default and the stair is removed. With the override it returns false and the stair stays. A wither hitting the block is handled the same way. An ordinary zombie or a player mining it hits neither instanceof check, so it gets exactly today's default result. If some mod sets resistsBosses to false, both bosses go back to today's behaviour.

There are edge cases to note. Explosions, including wither skulls, do not go through canEntityDestroy; they use the explosion resistance from the properties, which stays at 20. So the block can still be blown up. I keep the task wording to "destroyed by" the bosses' direct block-breaking and do not claim blast immunity. Subclasses of the two boss classes from other mods would also be refused, which seems right for a boss-proof block. The drop override is untouched, and since these bosses cannot break the block directly while resistsBosses is true, it does not drop from that.

Apart from the override itself, a few other changes are needed. There are new imports for Entity, WitherEntity, EnderDragonEntity and IBlockReader. The file header lists what CustomBlock adds, so it has to mention the new resistance or it becomes incomplete. A test should place the stairs and call canEntityDestroy for each case. It should expect false for a dragon and a wither while the flag is true. It should expect the default result for another mob such as a zombie. It should expect the default again for both bosses once resistsBosses is false.

@@ -1,8 +1,9 @@
 /*
  * Defines and registers the ancient_ore_block_stairs block and its item. The block supplier is
  * queued first; the item supplier then reads the block field that Forge fills after the block is
- * registered. CustomBlock extends StairsBlock with a cutout render layer, an enchanting bonus and
- * a fixed drop of one of itself.
+ * registered. CustomBlock extends StairsBlock with a cutout render layer, an enchanting bonus,
+ * a fixed drop of one of itself and, unless resistsBosses is turned off, immunity to being broken
+ * by the ender dragon and the wither.
  */
 package net.mcreator.new_ends_mod;
 
@@ -14,11 +15,15 @@
 import net.minecraft.block.SoundType;
 import net.minecraft.block.StairsBlock;
 import net.minecraft.block.material.Material;
+import net.minecraft.entity.Entity;
+import net.minecraft.entity.boss.WitherEntity;
+import net.minecraft.entity.boss.dragon.EnderDragonEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.BlockRenderLayer;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockReader;
 import net.minecraft.world.IWorldReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
@@ -43,6 +48,10 @@
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(MCreatorAncientstuff.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends StairsBlock {
+		// When true, the ender dragon and the wither cannot break these stairs. Read on every check, so
+		// other mod code may switch it off at any time to restore the default behaviour.
+		public static boolean resistsBosses = true;
+
 		public CustomBlock() {
 			// StairsBlock needs a base state, which here is the default state of a new Block with
 			// the same material; that Block is built only for this call and never registered.
@@ -65,6 +74,15 @@
 			return 3.5f;
 		}
 		@Override
+		public boolean canEntityDestroy(BlockState state, IBlockReader world, BlockPos pos, Entity entity) {
+			// The bosses break blocks they touch unless the block refuses; stone this hard should survive
+			// them, as obsidian does against the dragon. Every other entity gets the default answer.
+			if (resistsBosses && (entity instanceof EnderDragonEntity || entity instanceof WitherEntity)) {
+				return false;
+			}
+			return super.canEntityDestroy(state, world, pos, entity);
+		}
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// Drops one of itself regardless of state or loot context.
 			return Collections.singletonList(new ItemStack(this, 1));
